The Facebook share task only handles plain links, links with a quote, and bitmaps. A request for a link together with images (URI_IMAGE) is silently ignored. So is an unset type of 0. Neither opens a dialog or calls the callback, so a caller waiting on TDSGlobalShareCallback never hears back. A photo share in which every bitmap is null still opens the dialog with no media in it.

Wanted: URI_IMAGE should share the given bitmaps with the link attached. Any type the task cannot handle, and any photo request with no usable bitmap, should end in shareFailed with a short reason instead of silence.

Today `share` reads the share type from the holder and switches over three cases: `ShareContentType.URI`, `ShareContentType.PHOTO` and `ShareContentType.URI_MESSAGE`. There is no default branch. The comment above the switch says that URI_IMAGE, or an unset type of 0, matches no case, and then "no dialog is shown and no callback is invoked." The code agrees with the comment. That is the gap. The task is the only thing that turns a share request into callback calls, and for these inputs it does nothing at all. A caller that shows a spinner until `shareSuccess`, `shareCancel` or `shareFailed` arrives will wait forever.

URI_IMAGE is the most visible hole. The sibling URI_MESSAGE pairs a link with a quote, so URI_IMAGE most likely means a link together with images. The holder already provides both parts the other cases use: `getUri()` for the link and `getBitmap()` for the images. The Facebook builders can express this directly. `ShareMediaContent.Builder` inherits `setContentUrl` from the common `ShareContent` builder, so I can build the same media content the PHOTO case builds and attach the parsed link to it. I need no new type and no new import, since `Uri`, `ShareMediaContent`, `SharePhoto` and `ShareMedia` are all imported already. Because the other constants already serve as case labels, URI_IMAGE is probably a compile-time constant of the same kind and can be used the same way.

Turning the bitmaps into media is currently written inline in the PHOTO case. It loops over `holder.getBitmap()`, skips nulls (the comment explains that `ShareTask.addBitmap` stores null), and wraps each bitmap in a `SharePhoto`. URI_IMAGE needs exactly the same loop. Copying it would put two versions of the null handling side by side. So I move the loop into one private helper that both cases call. The PHOTO case then reads the same as the others: get the media, build the content, show it.

That helper is also the right place for the second silent case. The existing comment says plainly that if every bitmap was null, the media list is empty. PHOTO then hands `ShareMediaContent` an empty list and opens the dialog anyway. What the Facebook side does with media content that holds nothing is its own business. It probably fails validation and arrives later through `onError`, but the task should not rely on that. An empty list is a request we already know we cannot satisfy. So the helper reports `shareFailed("No bitmap to share")` and returns null, and the calling case returns without showing anything. Returning null instead of throwing keeps the outcome inside the callback contract, which is the point of the change.

For every other type I add a default branch that calls `shareFailed("Unsupported share type: " + type)`. That covers 0 and any future constant the factory might route here before this class learns about it. I prefer this to throwing an exception. The constructor already routes the dialog's error outcome into `shareFailed` with a message, and a caller that follows that contract should see unsupported input the same way.

To call the callback from `share`, the task has to keep it. Today the callback exists only as a constructor parameter captured by the anonymous `FacebookCallback` inside the posted runnable. I add a field, assign it in the constructor next to `mCallbackManager`, and leave the anonymous class as it is, still using the final parameter. `release` already clears the manager and the dialog, so it clears the new field as well and its comment says so. After `release`, `share` was never usable anyway because `mShareDialog` is null, so this does not make a released task any worse.

Ordering matters for the failure paths. The class comment explains that the dialog is created in a runnable posted from the constructor, and that `share` runs after it on the same looper. The new `shareFailed` calls in `share` do not touch the dialog at all, so they are safe whatever that ordering is. The URI_IMAGE path uses `show` exactly like the existing cases, so it relies on the same ordering guarantee and no more.

Two examples show the difference. First, a holder whose type is URI_IMAGE, with a link and two non-null bitmaps. Today no case matches, nothing is shown and no callback fires. After the change, the helper returns two `SharePhoto` entries, a `ShareMediaContent` is built with both and the parsed link as its content URL, and `show` opens the dialog in `ShareDialog.Mode.AUTOMATIC`. The outcome then arrives through `onActivityResult` and the registered callback, as for the other types. Second, a PHOTO holder whose bitmap list holds a single null. Today the loop skips the null, `mList` is empty, and an empty `ShareMediaContent` is passed to the dialog. After the change, the helper sees the empty list, calls `shareFailed("No bitmap to share")`, and no dialog opens. A holder with type 0 goes from total silence to `shareFailed("Unsupported share type: 0")`.

Some behaviour stays as it was. The URI and URI_MESSAGE cases are untouched. They build the same `ShareLinkContent` with the same setters. PHOTO with at least one real bitmap builds the same content as before, with the nulls still skipped. Constructor parameters and the public methods `share`, `onActivityResult` and `release` keep their signatures, so the factory's `new FacebookShareTaskImpl(shareFragment, tdsGlobalShareCallback)` compiles and behaves as before.

Some comments must change because they become false. The comment above the switch no longer describes silence, so it now says which types open the dialog and that the rest fail through the callback. The null-skipping comment in the loop moves with the loop, and its last sentence now says what happens to an empty list. The class header lists what the task shares and how outcomes map to callbacks, so it gains the link-with-images case and the two failure reports.

I leave some things alone on purpose. I do not guard `onActivityResult` against use after `release`, because it has nothing to do with the share types. I do not validate the URI string either, because `Uri.parse` is used the same way in the existing cases, and treating a bad link differently for URI_IMAGE alone would be inconsistent.

A test should pin down each outcome through a recording callback. URI_IMAGE with bitmaps and a link should reach `show` with media content whose content URL matches the link and whose media count equals the non-null bitmaps. PHOTO and URI_IMAGE with only nulls should produce exactly one `shareFailed` with "No bitmap to share" and no dialog. Type 0 should produce exactly one `shareFailed` with "Unsupported share type: 0". URI and URI_MESSAGE should still show link content and never call `shareFailed` from `share`.

@@ -1,6 +1,8 @@
 /*
- * Shares a link, a link with a quote, or a set of bitmaps through the Facebook share dialog, and
- * turns the dialog's success, cancel and error outcomes into TDSGlobalShareCallback calls. The
+ * Shares a link, a link with a quote, a set of bitmaps, or a set of bitmaps with a link through the
+ * Facebook share dialog, and turns the dialog's success, cancel and error outcomes into
+ * TDSGlobalShareCallback calls. Unsupported share types and photo requests without a usable bitmap
+ * are reported through shareFailed without opening the dialog. The
  * constructor posts dialog creation to the current thread's Handler. ShareTask.share builds this
  * object before ShareFragment.startShare posts the share call, so both runnables queue on the same
  * looper in that order and the dialog exists when share runs. Activity results must be passed in
@@ -31,11 +33,13 @@
 
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
+    private TDSGlobalShareCallback mShareCallback;
 
     public FacebookShareTaskImpl(final ShareFragment shareFragment, final TDSGlobalShareCallback tdsGlobalShareCallback) {
         // Created right away rather than in the posted runnable, so onActivityResult has a manager
         // to forward to even before dialog setup has run.
         mCallbackManager = CallbackManager.Factory.create();
+        mShareCallback = tdsGlobalShareCallback;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +69,8 @@
     public void share(ShareTask task) {
         ShareHolder holder = task.holder();
         int type = holder.getShareType();
-        // Only URI, PHOTO and URI_MESSAGE are handled. URI_IMAGE, or an unset type of 0, matches
-        // no case, so no dialog is shown and no callback is invoked.
+        // URI, PHOTO, URI_MESSAGE and URI_IMAGE open the dialog. Any other type, including an
+        // unset type of 0, is reported through shareFailed so the caller always hears back.
         switch (type){
             case ShareContentType.URI:
                 show(new ShareLinkContent.Builder()
@@ -75,19 +79,12 @@
                 );
                 break;
             case ShareContentType.PHOTO:
-                List<ShareMedia> mList=new ArrayList<>();
-                for(Bitmap bitmap : holder.getBitmap()){
-                    // ShareTask.addBitmap accepts null and stores it in the list, so null entries
-                    // are skipped here. If every bitmap was null, the media list is empty.
-                    if(bitmap == null){
-                        continue;
-                    }
-                    mList.add(new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build());
+                List<ShareMedia> photos = buildPhotos(holder);
+                if(photos == null){
+                    return;
                 }
                 show(new ShareMediaContent.Builder()
-                        .addMedia(mList)
+                        .addMedia(photos)
                         .build()
                 );
                 break;
@@ -97,7 +94,40 @@
                         .setContentUrl(Uri.parse(holder.getUri())).build()
                 );
                 break;
+            case ShareContentType.URI_IMAGE:
+                List<ShareMedia> linkedPhotos = buildPhotos(holder);
+                if(linkedPhotos == null){
+                    return;
+                }
+                show(new ShareMediaContent.Builder()
+                        .addMedia(linkedPhotos)
+                        .setContentUrl(Uri.parse(holder.getUri()))
+                        .build()
+                );
+                break;
+            default:
+                mShareCallback.shareFailed("Unsupported share type: " + type);
+                break;
         }
+    }
+
+    private List<ShareMedia> buildPhotos(ShareHolder holder){
+        List<ShareMedia> mList=new ArrayList<>();
+        for(Bitmap bitmap : holder.getBitmap()){
+            // ShareTask.addBitmap accepts null and stores it in the list, so null entries
+            // are skipped here. If every bitmap was null, the share is reported as failed.
+            if(bitmap == null){
+                continue;
+            }
+            mList.add(new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build());
+        }
+        if(mList.isEmpty()){
+            mShareCallback.shareFailed("No bitmap to share");
+            return null;
+        }
+        return mList;
     }
 
     private void show(ShareContent content){
@@ -116,8 +146,10 @@
 
     @Override
     public void release(){
-        // Called from ShareFragment.onDestroy; after this the task holds no dialog or manager.
+        // Called from ShareFragment.onDestroy; after this the task holds no dialog, manager or
+        // callback.
         mCallbackManager = null;
         mShareDialog = null;
+        mShareCallback = null;
     }
 }
